The proposal list shows each row as plain text. When someone searches for a file number, owner or location, nothing in the row shows which part matched, so in a long list the match is hard to spot. The adapter should optionally take the search text and show matching parts of the row texts in bold, ignoring case. Existing uses without search text must look exactly as they do now.

Today the adapter takes only a context and a list of `ProposalData`. In `getView` it copies six strings into the row: location, file number, architect, owner and case type, all trimmed, and the project type, which is not trimmed. Each is passed straight to `setText` as a plain `String`, so the row has no formatting of its own. The list screen already narrows rows by a search term, since it builds a `matchItems` list and hands it to an adapter. That term goes no further than choosing which rows are shown, so the user cannot see why a row matched.

I want the term to be an optional part of this adapter. I'll add a second constructor that also takes the text to highlight, and store it in a field. The two-argument constructor will delegate with `null`, so `new ProposalListCustomBaseAdapter(ProposalList.this, rowItems)` still compiles and draws every row as it does now. In `getView`, each value goes through one private helper before `setText`. The helper returns the text unchanged when there is no query. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over every match. I considered lower-casing both strings and using `indexOf`. That can change the string length for some characters in some locales, and then the span offsets would not line up with the original text. So I scan with `regionMatches(true, ...)`. It compares in place without case, and every offset it finds is an offset into the original string.

Edge cases. A null or blank query (after trim) returns the text untouched, so `null` and `""` behave like the old constructor. The project type is the one value that is not trimmed and may be null. The helper passes null through, and `setText` gets null just as it does now. After a match the scan jumps past it, so matches never overlap: "aaa" with query "aa" bolds only the first two characters. The scan stops once fewer characters remain than the query has, so no span can run past the end of the text. The query itself is trimmed, but the row texts are trimmed as before, so stored values are unchanged.

Nothing outside the adapter has to change for the default behaviour. To actually see highlighting, the search path in the list screen will need to pass its term through the new constructor. That is a later, separate step. A test should check three cases. With no query, a value comes back as the same plain string. A query bolds every match regardless of case, at the right offsets. A query longer than the text gives no spans.

Example: the location "Srinagar Block B" with no query shows as plain text, as today. With the query "block", the same row shows "Block" (characters 9 to 14) in bold. The file number "KUDA/12/2020" with the query "12" bolds characters 5 to 7 in the new version and is unformatted in the old one.

@@ -9,6 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +30,20 @@
 
     Context context;
     List<ProposalData> rowItems;
+    String highlightText;
 
     public ProposalListCustomBaseAdapter(Context context, List<ProposalData> items) {
 
+        this(context, items, null);
+
+    }
+
+    // Matches of highlightText inside the row texts are shown in bold, ignoring case.
+    public ProposalListCustomBaseAdapter(Context context, List<ProposalData> items, String highlightText) {
+
         this.context = context;
         this.rowItems = items;
+        this.highlightText = highlightText;
 
     }
 
@@ -114,15 +127,40 @@
         holder.imgstatus.setImageResource(rowItem.getImgstatus());
         holder.imgstatusbar.setImageResource(rowItem.getImgstatusbar());
         // Every text but the project type is trimmed, so those getters must not return null here.
-        holder.txtLocation.setText(rowItem.getLocation().trim());
-        holder.txtTokenNo.setText(rowItem.getFileNo().trim());
-        holder.txtArchitectName.setText(rowItem.getArchitectName().trim());
-        holder.txtOwnerName.setText(rowItem.getOwnerName().trim());
-        holder.txtProject.setText(rowItem.getProjectType());
-        holder.txtCase.setText(rowItem.getCaseType().trim());
+        holder.txtLocation.setText(highlight(rowItem.getLocation().trim()));
+        holder.txtTokenNo.setText(highlight(rowItem.getFileNo().trim()));
+        holder.txtArchitectName.setText(highlight(rowItem.getArchitectName().trim()));
+        holder.txtOwnerName.setText(highlight(rowItem.getOwnerName().trim()));
+        holder.txtProject.setText(highlight(rowItem.getProjectType()));
+        holder.txtCase.setText(highlight(rowItem.getCaseType().trim()));
 
 
         return convertView;
     }
 
+    private CharSequence highlight(String text) {
+
+        if (text == null || highlightText == null) {
+            return text;
+        }
+
+        String query = highlightText.trim();
+        if (query.length() == 0) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i + query.length() <= text.length()) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += query.length();
+            } else {
+                i++;
+            }
+        }
+
+        return spannable;
+    }
+
 }
